The handling of diagnosis messages in DiagnoseNewActivity is far longer than what it does. Codes 1000 to 1007 each have their own branch and most have their own numbered method, yet every one ends in the same question dialog call. The numbering does not even line up: 1004 goes to showQuestion6, and showQuestion5 is never used, which looks like a bug until you read all the bodies. Please make it obvious that these codes share one behaviour, and give the bare numbers a readable meaning. The code values and on-screen behaviour must stay as they are.

The handler receives step outcomes as messages and picks a reaction by msg.what. Today that is a switch with nine cases. Eight of them, 1000 to 1007, unbox msg.obj into a local int and pass it to one of the methods showQuestion1 to showQuestion8. The ninth, 1008, calls showDiagnoseComplete. Each of the eight numbered methods has a one-line body that hands its argument straight to showQuestion(questionCategory). So eight cases and eight methods amount to a single statement: show the question for the category in obj.

The repetition also hides an oddity. Code 1003 goes to showQuestion4, then 1004 goes to showQuestion6, and so does 1005. No branch calls showQuestion5, and the method is private, so nothing outside the class can be calling it either. A reader who meets this has to stop and decide whether 1004 is wired to the wrong dialog. It is not, because showQuestion5 and showQuestion6 do exactly the same thing, but that only becomes clear after comparing the bodies.

The local variable adds to the confusion. It is called questionNum in every branch, while the comment above the switch says that msg.obj carries the question category, and the numbered methods name their parameter questionCategory. The value is a category; a question number is something else in this screen. When the branches become one, the local should take the name that matches its meaning.

Let me follow one message through. Suppose what is 1004 and obj is 100005. Under the present lines the spinner animation is cleared, the fifth case unboxes 100005, showQuestion6(100005) runs, and that calls showQuestion(100005). Under the new lines the spinner is cleared, 1004 lies between 1000 and 1007, so 100005 is unboxed and showQuestion(100005) is called directly. The same call happens with the same argument, one hop shorter.

The completion message is the other example. With what equal to 1008 and no obj, the present switch skips the eight question cases and calls showDiagnoseComplete. With the new condition, 1008 fails the upper bound of 1007, so obj is never touched, and the second test matches and calls showDiagnoseComplete. That matters because unboxing a null obj would throw, so the upper bound has to be exactly 1007 and inclusive.

I considered keeping the switch and stacking eight case labels over one body. That would remove the numbered methods just as well, but it leaves eight bare numbers in a column and still says nothing about what they have in common. The existing comments already speak of 1000 to 1007 as one span, and the codes are contiguous, so a range test expresses the idea more directly. The cost is that any code placed inside the span is automatically a question message, which is what the span means anyway.

The numbers themselves deserve names. I put three constants on DiagnoseHandler, since the codes are the vocabulary of that handler: MSG_QUESTION_FIRST is 1000, MSG_QUESTION_LAST is 1007 and MSG_COMPLETE is 1008. I leave them package-private. The code that posts the messages probably writes the numbers as literals, and it goes on working because the values do not move. It could adopt the names later, and whether it should is a separate question from tidying the receiving side.

A tempting alternative is to keep the numbered methods as hooks in case one of the steps needs special treatment some day. I don't think they earn that. Nothing in their names says which step they belong to, the mapping from code to number is already skewed, and a step that really needs its own behaviour can get a separate test in the handler with a proper name. Until then they only make eight identical things look different.

Codes outside the known set need a thought. The switch has no default, so a message with what equal to 999 or 1009 clears the spinner and does nothing more. The two conditions behave the same way: 999 fails the lower bound, 1009 fails the upper bound and is not 1008, and there is no final else. A question message whose obj is null or not an Integer still fails at the cast or the unboxing, as it does now. I don't want to soften that here, since it would change behaviour under the cover of a cleanup.

Removing the methods is safe for other classes, as all eight are private. The dialog listeners in the package call the showQuestion overload without arguments, and that one stays untouched. The handler is a nested class, so it may call the overload that takes a category in the same way it called the numbered methods, whatever access that overload has. The handler's branch for a collected activity, which drops the remaining messages, is not involved either.

Several comments quote the raw codes: the description at the top of the file, the note on showDiagnoseComplete and the remark about the spinner. They would still be correct, but they would repeat numbers that now have names, so I switch them to the names. The two small comments that explain what obj holds move to the constants, where the difference between a question message and the completion message is defined. After that the values stand in one place.

A test should pin the dispatch down rather than the dialogs in full. For each code from 1000 to 1007, sending a message with a known category should lead to a question for that same category, with 1004 and 1007 worth checking by name because one was oddly wired and the other is the edge of the range. Sending 1008 without an obj should reach the completed state and not throw. A code of 1009 should open nothing and leave the completion state unset. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the device diagnosis screen. Starting a run switches the layout to the diagnosing state,
  * spins a loading icon and calls presenter.start. The presenter reports progress through
- * showLoading and onQuestionsLoaded and posts messages to DiagnoseHandler: what codes 1000 to 1007
- * open a question dialog for the category in obj, and 1008 marks the run complete. Progress
+ * showLoading and onQuestionsLoaded and posts messages to DiagnoseHandler: what codes from
+ * MSG_QUESTION_FIRST to MSG_QUESTION_LAST open a question dialog for the category in obj, and
+ * MSG_COMPLETE marks the run complete. Progress
  * through a category's questions is kept in a private SharedPreferences file so showQuestion can
  * resume at a saved question. That progress is cleared when a run starts, when it is stopped, and
  * when the questions close. The diagnosing flag decides whether Back asks for confirmation.
@@ -232,37 +233,13 @@
         diagnosing=false;
     }
     /**
-     * Reached through message 1008. The stop button is hidden but the restart button is not shown.
+     * Reached through MSG_COMPLETE. The stop button is hidden but the restart button is not shown.
      */
     private void showDiagnoseComplete() {
         loadingImage.setImageResource(R.drawable.diagnose_diagnose_complete_usable);
         diagnosingTipsView.setText("检测完成");
         stopButton.setVisibility(View.GONE);
         diagnosing=false;
-    }
-    private void showQuestion1(int questionCategory) {
-        showQuestion(questionCategory);
-    }
-    private void showQuestion2(int questionCategory) {
-        showQuestion(questionCategory);
-    }
-    private void showQuestion3(int questionCategory) {
-        showQuestion(questionCategory);
-    }
-    private void showQuestion4(int questionCategory) {
-        showQuestion(questionCategory);
-    }
-    private void showQuestion5(int questionCategory) {
-        showQuestion(questionCategory);
-    }
-    private void showQuestion6(int questionCategory) {
-        showQuestion(questionCategory);
-    }
-    private void showQuestion7(int questionCategory) {
-        showQuestion(questionCategory);
-    }
-    private void showQuestion8(int questionCategory) {
-        showQuestion(questionCategory);
     }
     void showQuestion() {
         showQuestion(currentCategory);
@@ -417,6 +394,11 @@
      * Static so that queued messages do not keep the activity alive.
      */
     public static class DiagnoseHandler extends Handler {
+        // Every code from MSG_QUESTION_FIRST to MSG_QUESTION_LAST carries a question category in obj.
+        static final int MSG_QUESTION_FIRST = 1000;
+        static final int MSG_QUESTION_LAST = 1007;
+        // Carries no obj; it only marks the run complete.
+        static final int MSG_COMPLETE = 1008;
         // 最终对宿主的引用是弱引用
         private WeakReference<DiagnoseNewActivity> activityRef;
 
@@ -430,58 +412,13 @@
             // If the activity has been collected, every remaining message is dropped instead of
             // being handled.
             if (_activity != null) {
-                // Every message stops the spinner before it is handled, including message 1008.
+                // Every message stops the spinner before it is handled, including MSG_COMPLETE.
                 _activity.clearLoadingAnimation();
-                // msg.obj carries the question category
-                switch (msg.what) {
-                    case 1000:{
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion1(questionNum);
-                    }
-                        break;
-                    case 1001:{
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion2(questionNum);
-                    }
-                        break;
-                    case 1002:{
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion3(questionNum);
-                    }
-                        break;
-                    case 1003:{
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion4(questionNum);
-                    }
-                        break;
-                    case 1004:
-                    {
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion6(questionNum);
-                    }
-                        break;
-                    case 1005:
-                    {
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion6(questionNum);
-                    }
-                        break;
-                    case 1006:
-                    {
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion7(questionNum);
-                    }
-                        break;
-                    case 1007: {
-                        int questionNum = (Integer) msg.obj;
-                        _activity.showQuestion8(questionNum);
-                    }
-                        break;
-                    // Message 1008 carries no obj; it only marks the run complete.
-                    case 1008:{
-                        _activity.showDiagnoseComplete();
-                    }
-                        break;
+                if (msg.what >= MSG_QUESTION_FIRST && msg.what <= MSG_QUESTION_LAST) {
+                    int questionCategory = (Integer) msg.obj;
+                    _activity.showQuestion(questionCategory);
+                } else if (msg.what == MSG_COMPLETE) {
+                    _activity.showDiagnoseComplete();
                 }
             }else{
                 removeCallbacksAndMessages(null);
